The widget's tap handler is hard to follow and hard to change safely. The same "build an intent with NEW_TASK | CLEAR_TASK and start it" sequence appears three times. One copy uses setFlags and the others use addFlags, so a reader has to check that they behave the same. Locale setup sits inline in the middle of the routing decision. The 60-second "just optimized" window is a bare literal inside a compound condition. The PendingIntent builder also repeats the whole getBroadcast call just to vary one flag. The behaviour is right and must stay exactly as it is; only the structure should become simpler.

Today onReceive does several separate jobs in one long block once the custom action arrives and widgetTouchEnable is set. It clears the touch flag and reads the stored timestamp and the current time. It then sets `_constants.mContext`, calls `_constants.getResources()`, builds a Locale from the saved language and pushes it into the resources configuration inside a try/catch. After that it chooses between two activities and starts one. The routing is a nested if/else with three leaves, and each leaf builds its own Intent, sets the same two flags and calls startActivity.

The three launch blocks are the clearest duplication. Two of them call addFlags and the MemoryOptimizedActivity one calls setFlags. On a freshly constructed Intent, which has no flags yet, both calls give exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The difference is only noise, but it makes a reader stop and ask whether it matters. One private static helper that takes the Context and the activity class, builds the intent, adds the two flags and starts it removes that question. It also gives the NEW_TASK explanation a single home instead of a comment on one leaf.

With launching in one place, the routing can just pick a target class and launch once. I keep the decision in the same order. The one-time flag is checked first and, if set, RocketActivity is chosen. Otherwise the timestamp window decides between MemoryOptimizedActivity and RocketActivity. Today setprefOncecalled(context, false) runs after startActivity in the first branch. I read getprefOncecalled into a local boolean, launch, and then clear the flag only if that local was true, so the clear still follows the launch. getprefOncecalled is still called only after the locale work, as before.

The timestamp test `systemTime <= longfortimestamp && ((systemTime - longfortimestamp) >= -60000)` moves into a small static predicate. The 60000 becomes a named constant on the class. I keep the arithmetic exactly as written and do not rewrite it as `stamp - now <= window`. That form is mathematically the same for realistic values, but keeping the original expression means there is nothing to argue about at the edges. The worked-example comment about 30,000 and 90,000 ms moves with the predicate, because it describes that condition and nothing else.

The locale block becomes a private instance method, since it uses the `sharedPrefs` and `_constants` fields. I move its lines as they are, including the bare `_constants.getResources();` call whose result is discarded before the null check calls it again if `resources` is null. That first call may well be redundant, but `getResources` lives elsewhere and might set `resources` or `mContext`-dependent state as a side effect. Dropping it would be a behaviour guess, not a simplification, so it stays. The try/catch with printStackTrace also stays, in the file's own error-handling style.

buildButtonPendingIntent has the same shape on a smaller scale. Two getBroadcast calls differ only in whether FLAG_IMMUTABLE is OR-ed in. Building the flags in a local int, adding FLAG_IMMUTABLE when SDK_INT >= 31, and returning one getBroadcast call keeps the same request code 0 and the same flag values on both paths. The existing comment about API 31 and reusing one PendingIntent still holds word for word, so it stays above the new lines.

I thought about folding both RocketActivity leaves into one by combining the conditions, something like "once-called or outside the window". That would hide the fact that the once-called path skips the timestamp check entirely, which the comment calls out on purpose. A three-way if/else-if/else that only assigns a class keeps each case readable and still ends in a single launch. I also thought about making the launch helper return the Intent for tests. Nothing needs that, so it stays a void helper.

Nothing visible to callers changes. The action string, the public static `remoteViews`, `buildButtonPendingIntent` and `pushWidgetUpdate` keep their names and signatures. The existing test creates a widget with `R.layout.widget_layout` and then calls `updateAppWidget(id, MyWidgetProvider.remoteViews)`. That keeps working because onUpdate is untouched and still assigns the static field. The new helpers and the constant are private.

One example with the once-called flag false: the stamp is 30,000 ms ahead of now. Currently `systemTime <= stamp` holds and the difference is −30,000, which is ≥ −60000, so the middle leaf starts MemoryOptimizedActivity via setFlags. Under the new structure the predicate returns true, the target is MemoryOptimizedActivity.class, and the helper starts it with the same two flags. If the stamp is 90,000 ms ahead, the difference is −90,000, the predicate is false in both versions, and RocketActivity opens. If now is past the stamp at all, the first comparison fails and RocketActivity opens in both versions.

A second example with the once-called flag true and any timestamp: the present code starts RocketActivity and then calls setprefOncecalled(context, false). The new code sets the local to true, picks RocketActivity.class, launches, and then clears the flag. The timestamp predicate is never evaluated on that path, which matches the present short-circuit through the outer if.

The edge cases worth keeping in mind are the window bounds. When now equals the stamp, the difference is 0, both parts hold, and MemoryOptimizedActivity opens. When now is exactly 60,000 ms before the stamp, the difference is −60000, `>= -OPTIMIZED_WINDOW_MS` holds, and it still opens. One millisecond earlier it does not. Because the predicate keeps the original expression with only the literal replaced by a constant of the same value, all three boundaries behave as before. The touch-enable gate is untouched, so a second tap before an activity re-enables `widgetTouchEnable` still does nothing.

A test worth adding would call the timestamp routing with stamp − now at 0, 60,000 and 60,001 ms and the once-called flag false, and assert which activity's component the started intent names. It should also check that the started intent carries NEW_TASK and CLEAR_TASK for both targets. That would catch any drift in the new launch helper's flags. A separate case with the once-called flag true should assert that RocketActivity starts and that the preference reads false afterwards.

Overall the file keeps every observable behaviour while its decision logic shrinks to a single readable choice. Locale setup, the window test and intent launching each sit in one named place, so a later change to any of them touches one spot instead of three.

@@ -31,6 +31,11 @@
      */
     private static final String ACTION_SIMPLEAPPWIDGET = "ACTION_BROADCASTWIDGET_RVSTUDIO";
     /**
+     * How far ahead of now the stored timestamp may lie for a tap to open
+     * MemoryOptimizedActivity.
+     */
+    private static final long OPTIMIZED_WINDOW_MS = 60000;
+    /**
      * Static, so it holds the views from the most recent onUpdate.
      */
     public static RemoteViews remoteViews;
@@ -43,11 +48,11 @@
         // From API 31 every PendingIntent must state its mutability, so FLAG_IMMUTABLE is added;
         // request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all widget
         // instances.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) {
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
@@ -56,6 +61,16 @@
         // Updating by ComponentName applies the same RemoteViews to every placed instance of this
         // widget.
         appWidgetManager.updateAppWidget(myWidget, remoteViews);
+    }
+
+    /**
+     * Starts the given activity from the widget. NEW_TASK is needed because a broadcast
+     * receiver's context is not an activity; CLEAR_TASK drops whatever the task held before.
+     */
+    private static void launchFromWidget(Context context, Class<?> activityClass) {
+        Intent i = new Intent(context, activityClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
     }
 
     @Override
@@ -75,45 +90,47 @@
                 _constants.widgetTouchEnable = false;
                 long longfortimestamp = sharedPrefs.getLongfortimestamp(context);
                 long systemTime = System.currentTimeMillis();
-                _constants.mContext = context.getApplicationContext();
-                _constants.getResources();
-                Locale locale = new Locale(sharedPrefs.getSelLanguage(context));
-                if (_constants.resources == null) _constants.resources = _constants.getResources();
-                try {
-                    DisplayMetrics dm = _constants.resources.getDisplayMetrics();
-                    Configuration conf = _constants.resources.getConfiguration();
-                    conf.locale = locale;
-                    _constants.resources.updateConfiguration(conf, dm);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applySavedLocale(context);
+                // The first tap after the one-time flag is set goes to RocketActivity and clears
+                // the flag, skipping the timestamp check. Otherwise a stamp within the window
+                // means the memory was just optimized; anything else runs the boost again.
+                boolean onceCalled = sharedPrefs.getprefOncecalled(context);
+                Class<?> target;
+                if (onceCalled) {
+                    target = RocketActivity.class;
+                } else if (isWithinOptimizedWindow(systemTime, longfortimestamp)) {
+                    target = MemoryOptimizedActivity.class;
+                } else {
+                    target = RocketActivity.class;
                 }
-                // The first tap after the one-time flag is set goes to RocketActivity and clears
-                // the flag, skipping the timestamp check.
-                if (sharedPrefs.getprefOncecalled(context)) {
-                    Intent i = new Intent(context, RocketActivity.class);
-                    // NEW_TASK is needed because a broadcast receiver's context is not an
-                    // activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
+                launchFromWidget(context, target);
+                if (onceCalled) {
                     sharedPrefs.setprefOncecalled(context, false);
-                } else {
-                    // Within the stored timestamp window the memory was just optimized; otherwise run the boost again.
-                    if (systemTime <= longfortimestamp && ((systemTime - longfortimestamp) >= -60000)) {
-                        // Reached when now lies in [stamp − 60000, stamp]: with stamp 30,000 ms
-                        // ahead of now the difference is −30,000 and this screen opens; 90,000 ms
-                        // ahead gives −90,000, and any now past stamp fails the first test, both
-                        // leading to RocketActivity.
-                        Intent i = new Intent(context, MemoryOptimizedActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-                    } else {
-                        Intent i = new Intent(context, RocketActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-                    }
                 }
             }
         }
+    }
+
+    private void applySavedLocale(Context context) {
+        _constants.mContext = context.getApplicationContext();
+        _constants.getResources();
+        Locale locale = new Locale(sharedPrefs.getSelLanguage(context));
+        if (_constants.resources == null) _constants.resources = _constants.getResources();
+        try {
+            DisplayMetrics dm = _constants.resources.getDisplayMetrics();
+            Configuration conf = _constants.resources.getConfiguration();
+            conf.locale = locale;
+            _constants.resources.updateConfiguration(conf, dm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWithinOptimizedWindow(long systemTime, long longfortimestamp) {
+        // True when now lies in [stamp − OPTIMIZED_WINDOW_MS, stamp]: with stamp 30,000 ms ahead
+        // of now the difference is −30,000 and this holds; 90,000 ms ahead gives −90,000, and any
+        // now past stamp fails the first test, both leading to RocketActivity.
+        return systemTime <= longfortimestamp && ((systemTime - longfortimestamp) >= -OPTIMIZED_WINDOW_MS);
     }
 
     @Override
